When a typed reply fails to send, the input screen says nothing to its own state: the failure callback does nothing, so the text can be gone and the user has to write it again. A typed message whose send fails should come back as the shared draft for the same target message. It must not replace a newer draft the user has started since sending, must not appear under a different target message, and must not happen for tapped emoji. No new on-screen message is wanted, and successful sends should behave as they do today.

The listener passed to sendAsync treats its two outcomes very differently. onSendSuccess shows a toast, while onSendFailure runs its PatchProxy check and then ends. A failed reply therefore leaves no trace in the presenter, even though the presenter already owns inputText, the draft that the input fragment reads when it builds its field and writes back on destroy. If the field has been emptied by the time the failure arrives, the user has to retype the message.

The draft is the natural place for the failed text. The fragment already reads inputText.getValue(), and the media browser input view observes the same LiveData, so a restored value reaches both without a new contract. Another failure toast would be the obvious alternative, but it needs wording that I have no string for, and it would still leave the user without the text. Resending automatically from the callback would be worse, since it could loop while the network is down. I also want postValue rather than setValue, because I don't know which thread the callback uses, and posting is safe from any of them.

The callback is asynchronous, so the presenter may have moved on. The media browser view calls setConversation for a new message and posts an empty draft, which tells me a draft belongs to one target message rather than to the whole chat. I therefore remember the target at send time and restore only if this.conversation is still that same object. Comparing conversation ids would let a reply to one picture turn up under another in the same chat. The identity check is strict: if a fresh object for the same message is set in the meantime, nothing is restored, and I accept that as the cautious side.

Checking only for an empty draft would be too strict. Suppose a dialog was seeded with "hel", the user completes it to "hello" and sends. inputText may still hold "hel" when the failure comes, simply because nothing has written to it since. So I also capture the draft's value at send time and treat an unchanged draft as replaceable. Only a non-empty draft that differs from that captured value counts as newer writing.

Under the present code, with the draft null and "hi there" typed, a failed send leaves inputText null, or whatever the fragment writes on destroy. With the new code the callback finds the same target and an empty draft, and posts "hi there". In the other example the draft is "hel" at send time and the text is "hello". If the draft is still "hel" at failure it becomes "hello"; if the user has since saved "wait", it stays "wait".

Emoji taps go through sendText with a null second argument and a tripled string. Nobody typed that, so putting three emoji into the field would only be a nuisance. I keep the text for restoration only when there is an input field, and the callback skips the null case. The restored value is a plain String, so a mention comes back as its characters and probably no longer as a live mention; the fragment's own saving of a draft has the same limit, because the LiveData holds only a String.

Some limits remain. If a failure arrives while the dialog is still open, the fragment's later write on destroy can replace the restored draft with the field's contents, so that order should be tried on a device. If two sends for one target both fail, the first restored text normally stays, since by then it counts as a newer draft. A failed message probably also stays in the chat for resending, so a user could send it twice, but only by choice. The new method follows the PatchProxy pattern with 23963, the next number after sendText's 23962; it still has to be checked that this number is free.

A test should drive onSendFailure with a captured listener and pin down five cases: an empty draft is filled, an unchanged draft is replaced, a newer draft survives, a changed target message blocks restoration, and an emoji send leaves the draft alone. A success should also leave inputText untouched. The class comment and the comment on inputText between them describe who writes the draft and what happens after sending, so they need to mention the failure path as well.

@@ -4,8 +4,9 @@
  * isGroupConversation to shape its field, and calls sendText or sendEmoji to send. sendText checks
  * the text, builds text content with mention rich-text data, may attach a reference to the target
  * message, adds mentioned user ids in group chats, and sends asynchronously with a toast on
- * success. isGroupConversation, getHintText, isResendable and both send methods dereference the
- * fields directly, so setContext and setConversation need to run first.
+ * success; typed text whose send fails goes back into the draft. isGroupConversation, getHintText,
+ * isResendable and both send methods dereference the fields directly, so setContext and
+ * setConversation need to run first.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.input;
 
@@ -65,7 +66,7 @@
     /**
      * Draft shared with the input fragment, which seeds its field from this value when building
      * its view and posts the field's text back on destroy, so a draft carries over between dialog
-     * instances.
+     * instances. A failed send of typed text also writes here, see restoreDraft.
      */
     public final MutableLiveData<String> inputText = new MutableLiveData<>();
 
@@ -155,6 +156,26 @@
         // The emoji is sent three times in a row, so a single emoji e goes out as "eee"; no edit
         // text is passed, so there are no mention spans or mention ids.
         sendText(emoji + emoji + emoji, null);
+    }
+
+    /**
+     * Puts typed text whose send failed back into the draft. target and draftAtSend are the target
+     * message and the draft value as they were when the text was sent.
+     */
+    private void restoreDraft(Message2 target, String draftAtSend, String text) {
+        if (PatchProxy.proxy(new Object[]{target, draftAtSend, text}, this, changeQuickRedirect, false, 23963).isSupported) {
+            return;
+        }
+        // A draft belongs to one target message, so text for an earlier target is dropped.
+        if (this.conversation != target) {
+            return;
+        }
+        // A non-empty draft that changed since the send is newer writing and is kept.
+        String draft = this.inputText.getValue();
+        if (!TextUtils.isEmpty(draft) && !draft.equals(draftAtSend)) {
+            return;
+        }
+        this.inputText.postValue(text);
     }
 
     public final void sendText(String str, SearchableEditText editText2) {
@@ -236,6 +257,11 @@
                 hashMap.put("s:mentioned_users", StringUtils.join(mentionIds, ","));
             }
         }
+        // Kept for the failure callback, which may run after the target or the draft has changed;
+        // typedText is null when there is no edit text, as with sendEmoji, and is then not restored.
+        final Message2 target = this.conversation;
+        final String draftAtSend = this.inputText.getValue();
+        final String typedText = editText2 != null ? str : null;
         // The context for the success toast is read through getContext when the callback runs, so
         // a context set after sending is the one used.
         localId.setConversationId(this.conversation.getConversationId()).setContent(content).setExtensions(hashMap).sendAsync(new ExtendedMessageListener() {
@@ -258,6 +284,9 @@
                 if (PatchProxy.proxy(new Object[]{conversation, msg, err}, this, changeQuickRedirect, false, 23952).isSupported) {
                     return;
                 }
+                if (typedText != null) {
+                    InputPresenter.this.restoreDraft(target, draftAtSend, typedText);
+                }
             }
 
             @Override
